Two kinds of runner can leave the code waiting on them in a bad state. With kind 0, two runners racing on the same deferred provider can both get past the "only once" check. The later one then replaces a value already handed out and dies with a NullPointerException. With kind 3, a callable that throws an Error leaves its future pending forever. A provider should accept one value, and any late runner should get the usual IllegalStateException. A future should always finish, failing with the Error reachable as a cause, while the Error still propagates from run.

Kinds 0 and 3 do the same sort of job: each passes a value to someone who is waiting for it. Kind 0 installs a provider into a DeferredProvider and calls the handler that was pending there. Kind 3 runs a callable and puts the outcome into a PendingFuture. Both work when nothing goes wrong and nobody else interferes. Both have one path on which the waiting side ends up with a wrong value or with nothing at all.

In kind 0 the guard and the install are separate steps. The comparison of provider.delegate with DeferredProvider.EMPTY runs before the synchronized block is entered, and the block itself never looks at the delegate again. The lock therefore protects taking the handler and writing the delegate, but not the decision that writing is allowed. This is a plain check-then-act race, and the comment about the locked step makes it easy to miss.

Take a fresh provider with a pending handler h, and two runners of kind 0 carrying values A and B. Under the present lines both can read EMPTY and pass the guard. The first enters the lock, takes h, clears it, installs A and calls h with A. The second then enters, reads a null handler, overwrites the delegate with B and fails on handler!! with a NullPointerException. The handler has seen A while the provider now holds B, and the exception says nothing about the real mistake.

With the guard inside the lock, the same interleaving ends differently. The first runner installs A and clears the handler before it releases the lock. The second enters, finds a delegate that is no longer EMPTY and throws the IllegalStateException with the text "provide() can be called only once." before it touches anything. The provider keeps A, h has seen A, and the losing caller gets the same message it would have got by arriving later.

I considered keeping the early check and repeating it under the lock. That would only save an uncontended lock on a path that is about to throw anyway, at the price of having the message in two places. One check in the right place is simpler. The handler call stays outside the lock, as it is now, because it runs foreign code and holding the provider's monitor during it would invite deadlocks.

The sequential behaviour of kind 0 has to stay as it is. I know that the program runs a kind 0 runner against a provider that already has its value and expects IllegalStateException, and that still holds. The casts of target and arg keep their order and still come before the guard, so a mismatched pair fails the same way. A provider without a pending handler still gets its delegate written and then fails on handler!!, because I see no reason to redefine that case here.

In kind 3 the trouble is the catch clause. Only Exception is caught, and the comment says outright that an Error is not caught and propagates. Propagating is fine for the thread that runs the callable, but neither future.i nor future.j is called on that path. Anyone holding the future has no way to learn that the work is over, so a wait without a timeout probably never returns.

A concrete input is a callable whose body is TODO(), which throws NotImplementedError, an Error in Kotlin. Under the present lines call() throws, the catch does not match, run exits with the NotImplementedError and the future is untouched. Under the new lines the second catch clause matches, future.j receives an ExecutionException whose cause is that NotImplementedError, and the same NotImplementedError is thrown on. A callable returning 42 still goes through future.i(42), and one throwing an IOException still hands that very IOException to future.j.

I catch Throwable in the second clause and not just Error. Kotlin does not make anyone declare what they throw, so a callable can throw a direct subclass of Throwable that is neither an Exception nor an Error. It would leave the future hanging in exactly the same way. Since the Exception clause comes first, ordinary failures never reach the wider one, and their handling does not change at all.

The wrapper needs a word. The only thing future.j is given in this code is an Exception, and I would sooner stay within that than rely on it taking any Throwable. ExecutionException from java.util.concurrent is the standard carrier for a failure inside a task, and it has a public constructor that takes a cause. The cost is that a waiter may find the Error one cause deeper than it would find an ordinary exception, which seems acceptable for such a rare and serious failure.

Rethrowing matters as much as completing the future. If the Error were only stored, a caller that sees an AssertionError or an OutOfMemoryError leave run today would suddenly see a normal return, and whatever crash handling sits on that thread would go quiet. So the future is completed first and the same object is thrown afterwards. One gap remains: if future.j itself throws, that newer failure replaces the first one. I accept that, since the future is beyond help at that point anyway.

One thing I leave alone is that future.i sits inside the try together with the call. An exception coming out of future.i is therefore still passed to future.j, as today, and anything wider now takes the same route before it is thrown on. Pulling the two apart would be tidier in theory, but it would change which exceptions escape from run, and nothing about the hanging future calls for that.

Both branches grow a little and need more explanation than fits comfortably inside the when, so I move each into a private method, the way kind 1 already delegates to addProvider. The comment that an Error is not caught becomes false and has to be replaced. The opening comment of the file should also state the two guarantees, one accepted value per provider and a future that always finishes, because those are what a later change could break without noticing. One import for ExecutionException is needed as well.

For tests, the future case is easy to pin down: run kind 3 with a callable that throws an AssertionError, assert that run throws that same object, then read the future with a short timeout and look for the AssertionError along the cause chain. The race is harder to force. A test can release two kind 0 runners from a latch many times over and require one success, one IllegalStateException, and a handler value equal to the installed delegate. The existing sequential case should stay beside it.

@@ -5,6 +5,10 @@
  * pending future from a callable. The remaining kinds only cast target and arg and pass them to a
  * static method. The casts are checked only when run executes, so pairing a kind with the wrong
  * objects shows up then as a ClassCastException.
+ *
+ * Kinds 0 and 3 hand a value to code that waits for it. A deferred provider accepts one value only,
+ * even when several runners race for it, and a pending future is completed whether its callable
+ * returns or throws.
  */
 package tasks
 
@@ -57,12 +61,38 @@
 
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class TaskRunner(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?
 ) : Runnable {
+
+    /**
+     * Installs arg as the provider's value and hands it to the handler that was waiting for it. The
+     * check for an earlier value shares one locked step with the install, so of several runners
+     * racing on one provider the first installs its value and the others are refused without
+     * changing anything.
+     */
+    private fun provideValue() {
+        val provider = target as DeferredProvider
+        val value = arg as ValueProvider<*>?
+        // The pending handler is taken and cleared in the same locked step that installs the
+        // delegate, so nothing can register against the old state in between.
+        val handler = synchronized(provider) {
+            if (provider.delegate !== DeferredProvider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val pending = provider.handler
+            provider.handler = null
+            provider.delegate = value
+            pending
+        }
+        // A pending handler is required at this point, and it is handed the new value. It runs
+        // outside the lock, since it may call back into the provider or block.
+        handler!!(value)
+    }
 
     /**
      * Providers that arrive before the set's values list exists are queued in pendingProviders.
@@ -81,26 +111,31 @@
         }
     }
 
+    /**
+     * Runs the callable and completes the future with its outcome. The future is completed on every
+     * path out of call(), so code waiting on it is never left hanging by a failed callable.
+     */
+    private fun completeFuture() {
+        val callable = target as Callable<*>?
+        @Suppress("UNCHECKED_CAST")
+        val future: AbstractResolvableFuture<Any?> = (arg as SharedHolder).value as PendingFuture<Any?>
+        // The callable's result goes to i, and an Exception from call() goes to j instead.
+        try {
+            future.i(callable!!.call())
+        } catch (e: Exception) {
+            future.j(e)
+        } catch (e: Throwable) {
+            // An Error reaches the future as the cause of an ExecutionException. It is still
+            // thrown on, so the running thread sees it as well.
+            future.j(ExecutionException(e))
+            throw e
+        }
+    }
+
     override fun run() {
         // Any kind outside 0 to 28 falls into the else branch and calls ViewIndexer.a.
         when(kind) {
-            0 -> {
-                val provider = target as DeferredProvider
-                val value = arg as ValueProvider<*>?
-                if (provider.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending handler is taken and cleared in the same locked step that installs
-                // the delegate, so nothing can register against the old state in between.
-                val handler = synchronized(provider) {
-                    val pending = provider.handler
-                    provider.handler = null
-                    provider.delegate = value
-                    pending
-                }
-                // A pending handler is required at this point, and it is handed the new value
-                handler!!(value)
-            }
+            0 -> provideValue()
             1 -> addProvider()
             2 -> {
                 val factory = target as PriorityThreadFactory
@@ -114,18 +149,7 @@
                 }
                 (arg as Runnable).run()
             }
-            3 -> {
-                val callable = target as Callable<*>?
-                @Suppress("UNCHECKED_CAST")
-                val future: AbstractResolvableFuture<Any?> = (arg as SharedHolder).value as PendingFuture<Any?>
-                // The callable's result goes to i, and an Exception from call() goes to j instead.
-                // An Error is not caught and propagates.
-                try {
-                    future.i(callable!!.call())
-                } catch (e: Exception) {
-                    future.j(e)
-                }
-            }
+            3 -> completeFuture()
             4 -> MetadataViewObserver.a(target as View?, arg as MetadataViewObserver?)
             5 -> (target as ResourcesCompat.FontCallback).b(arg as Typeface?)
             6 -> {
